Filtering the country field changes the list the screen handed to the adapter: typing "au" strips every other country from it. An adapter built later from that same list then offers and resolves only the leftover matches. Also, when typed text matches nothing, the adapter keeps holding the matches of earlier text.

The supplied list should stay exactly as the caller gave it, whatever is typed. A search that finds nothing should leave the adapter with no entries. Empty or missing text should go on leaving the current entries alone, and countries should display as they do now.

The trouble starts in the constructor. It passes the caller's `countries` straight to the superclass, and ArrayAdapter keeps the list it receives as its backing store. When `publishResults` calls `clear()` and then `addAll()`, both operations therefore run on an object that belongs to whoever built the adapter. The comment above the super call says as much, so the sharing is known, but its cost falls on the caller, who has no reason to expect that a suggestion filter empties its data.

Take a list holding Australia, Austria and Brazil. With the present lines, filtering on "au" finds two matches, clears the shared list and puts Australia and Austria back. Brazil is gone from the caller's list. This adapter still searches its separate `allCountries` copy, so it recovers on the next pass. A second adapter built from the same list does not: its `allCountries` and its country map are both filled from the two survivors, and Brazil can be neither suggested nor resolved.

That matters because the international calls fragment resolves typed text by trimming it, lower-casing it and asking `getCountryMap()` for the item. With a map built from a narrowed list, "brazil" yields null although the user has typed a perfectly valid country. Whether the fragment rebuilds its adapter from a retained list still has to be checked, but a view being recreated is probably enough to cause it, and the adapter should not depend on that never happening.

The direct remedy is to give the superclass a list of its own, a fresh ArrayList copied from `countries`. `clear()` and `addAll()` then touch only the adapter's private contents. I could instead ask the caller to pass a copy, but that leaves the trap in place for the next caller, and the class that does the clearing is the one that should own what it clears. Reusing `allCountries` as the backing store would be worse, since the first filter would then destroy the full set that later passes search.

Once the lists are separate, `getView` can no longer read from the `countries` field. That field would still hold the unfiltered list, so position 0 after filtering on "bra" would show Australia instead of Brazil. `getItem(position)` reads the adapter's real contents, which is what the row should show in any case. The class extends ArrayAdapter without a type argument, so the result needs a cast to InternationalCountriesItem. With that, the field has no job left and goes away, which also removes the chance of someone indexing the wrong list later.

The other half of the problem is in `publishResults`. Only a result with a count above zero replaces the contents; otherwise the method just calls `notifyDataSetInvalidated()`. After "au" and then "aux", the adapter still reports two entries, Australia and Austria, although neither starts with "aux". The invalidation probably hides the popup, but `getCount()` and `getItem()` go on answering for text that is no longer in the field. Under the new lines the same sequence leaves zero entries, and a following "bra" brings in Brazil, because the search never looks at the current contents.

I do not want to clear in every case without matches. A null or empty constraint also produces a zero count, yet it is not a search that failed. A text field can hand over null when the text is too short to filter, and wiping the contents then would remove the complete initial list before the user has searched for anything. So the clear depends on the constraint having text. `performFiltering` already makes exactly that distinction, and I move the check into a small helper, `hasText`, so that the two methods cannot drift apart. For blank input the contents stay whatever they were and the invalidation still goes out.

The order inside the no-match branch matters a little. Clearing comes first and `notifyDataSetInvalidated()` last, so observers that react to the invalidation find an adapter that is already empty. The branch with matches keeps its sequence of clear, add and notify.

One consequence for callers is worth stating: the link between their list and the adapter is cut in both directions. Adding a country to the list after construction no longer reaches the rows. That was only ever half supported, because `allCountries` and the map are filled once in the constructor, so a late entry could neither be searched for nor resolved. Code that indexes the original list by a clicked row position would also need checking, since positions now refer to the adapter's contents alone.

A test should build the adapter from three countries, publish a filter on "au", and assert that the supplied list still has all three in order while the adapter has two. It should then build a second adapter from that list and resolve "brazil". Further cases should filter on "aux" after "au" and expect a count of zero, filter on null after "au" and expect the two matches to remain, and check that the first row after "bra" reads Brazil.

@@ -1,8 +1,9 @@
 /*
  * Backs the country text field with a case-insensitive prefix filter over a fixed copy of the
- * countries given at construction. Filtering clears the adapter and refills it with matches, and
- * because the adapter was built on the same list object, getView reads the filtered entries from
- * countries. A map keyed by lower-cased name lets callers resolve typed text to a country item.
+ * countries given at construction. Filtering clears the adapter and refills it with matches. The
+ * adapter does this on a list of its own, so the list passed in by the caller is never changed, and
+ * getView reads the filtered entries through getItem. A map keyed by lower-cased name lets callers
+ * resolve typed text to a country item.
  */
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
 
@@ -31,21 +32,21 @@
      * case.
      */
     private Map<String, InternationalCountriesItem> countryMap;
-    private List<InternationalCountriesItem> countries;
     /**
-     * Never changed after construction, so every filter pass searches all countries rather than
-     * the current matches.
+     * Every country given at construction. Never changed after that, so every filter pass searches
+     * all countries rather than the current matches, which are held by the adapter itself and read
+     * with getItem.
      */
     private List<InternationalCountriesItem> allCountries;
     private int layoutResId;
 
     InternationalCountriesAdapter(Context context, int layoutResId, List<InternationalCountriesItem> countries)
     {
-        // ArrayAdapter keeps this list as its backing store, so clear() and addAll() in
-        // publishResults change countries too.
-        super(context, layoutResId, countries);
+        // ArrayAdapter keeps the list it is given as its backing store, and clear() and addAll() in
+        // publishResults write to it. Hand it a copy, so that the caller's list keeps every country
+        // and can safely be used to build another adapter.
+        super(context, layoutResId, new ArrayList<>(countries));
         this.layoutResId = layoutResId;
-        this.countries = countries;
         allCountries = new ArrayList<>();
         allCountries.addAll(countries);
         buildCountryMap(countries);
@@ -89,7 +90,7 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<InternationalCountriesItem> results;
 
-                if ((constraint != null) && (constraint.length() > 0))
+                if (hasText(constraint))
                 {
                     results = new ArrayList<>();
                     results.addAll(Observable.fromIterable(allCountries)
@@ -110,11 +111,21 @@
                 return item.getName().toLowerCase().startsWith(s.toString().toLowerCase());
             }
 
+            /**
+             * Tells a real search from a null or empty constraint, which asks for nothing.
+             */
+            private boolean hasText(CharSequence constraint)
+            {
+                return (constraint != null) && (constraint.length() > 0);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only a non-empty result replaces the adapter contents; with no matches the old
-                // items stay in the list and the view is just invalidated.
+                // The adapter contents follow the last text searched for: matches replace them, and
+                // a search without matches empties them, so no entries of an earlier text remain.
+                // A null or empty constraint is not a search; it leaves the contents as they are
+                // and the view is just invalidated.
                 if ((results != null) && (results.count > 0))
                 {
                     clear();
@@ -123,6 +134,10 @@
                 }
                 else
                 {
+                    if (hasText(constraint))
+                    {
+                        clear();
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -144,7 +159,9 @@
         }
 
         TextView tv = (TextView) v.findViewById(R.id.tv_select_country);
-        tv.setText(countries.get(position).getName());
+        // getItem reads the adapter's own list, which holds the current matches.
+        InternationalCountriesItem country = (InternationalCountriesItem) getItem(position);
+        tv.setText(country.getName());
 
         return v;
     }
